The level details screen mishandles a level whose progress is above 100. A next or upcoming level at 150 shows an empty ring and "0%", so a member who has passed the target appears not to have started. A current level above 100 still shows its due date, although the same level at exactly 100 hides it. Progress above 100 should be treated as complete in both places: a full ring with 100%, and no due date for a current level. Missing, negative and in-range progress should look the same as today.

The screen reads `item.progress` in two places, and each has its own idea of which values are valid. For next and upcoming levels, the check `(item.progress in 0..100).not()` sends everything outside the range to a single fallback, which sets the indicator to 0 and writes "0%". In `bindDueDate`, the condition `item.progress != 100` compares against exactly 100. Neither place considers that progress can go past the target, and the two fail in different ways.

The fallback itself is reasonable for null and for negative numbers, because in both cases nothing useful has been achieved. The mistake is that it also covers values above 100, which mean the opposite. The due date condition has the same gap. Its purpose is to drop the date once a current level is complete, but a value of 120 is not equal to 100, so the level counts as unfinished.

Take a `NEXT` level with progress 150, and suppose `next` holds "Next". Under the present lines 150 is outside 0..100, so the indicator goes to 0, the text becomes "Next: 0%" and the function returns early. Under the new lines 150 is limited to 100, so the indicator goes to 100 and the text reads "Next: 100%". An `UPCOMING` level with the same progress goes from "0%" to "100%".

Now take a `CURRENT` level with a due date and progress 120. Today `120 != 100` is true, so `visible` is true and the date stays. With the limited value the comparison becomes `100 != 100`, which is false; the state comparison is false as well, so `visible` is false. At progress 80 the date is still shown, and an `ACHIEVED` level with a due date still shows it at any progress, because the state comparison alone is enough to keep the condition true.

I could add a separate case for values above 100 next to the existing fallback and change the due date comparison to `>= 100`. That would work, but the rule would then be spelled out twice, and having two separate readings of the same number is what let these places disagree. I prefer one small private extension on `LevelItem`, `displayedProgress()`, which turns null into 0 and then limits the result to 0..100. Both places ask it for the number. Limiting the value in the model would reach further than this screen, and other users of the model probably want the raw figure, so I leave `LevelItem` alone.

With a plain `Int` in hand, the next and upcoming branch no longer needs two paths. The fallback and the normal case set the same things: the indicator's progress, the text's visibility, its content and its `secondaryColor`. They differ only in the number, so a null progress still gives "0%", or the prefixed form for `NEXT`, through the same lines that handle 40. The early `return` goes away together with the fallback, and so does the null-safe `let`.

The null and negative cases matter for the due date too, because the condition now compares the limited value instead of the raw one. Null becomes 0 and -5 becomes 0, and neither equals 100, so the date stays visible for them exactly as it does now. The only inputs whose result changes are those above 100. The comments also have to follow: the one that describes 150 falling back to "0%" would be false, and the one on the due date should say that 100 or more hides it.

A test should open the screen with a level argument and check the rendered views, since the functions involved are private. For a `NEXT` and an `UPCOMING` level I would pin null, -5, 0, 40, 100 and 150, checking both the indicator's progress and the text. For a `CURRENT` level with a due date I would pin 80, 100 and 120, expecting the date only at 80. An `ACHIEVED` level at 120 that keeps its date would guard against the rule spreading to other states.

@@ -257,11 +257,11 @@
 
 
     private fun bindDueDate(item: LevelItem) {
-        // The due date is hidden only when it is missing or when the level is current at 100%:
-        // CURRENT with progress 80 shows it, CURRENT with 100 hides it, and ACHIEVED with 100
-        // still shows it.
+        // The due date is hidden only when it is missing or when the level is current at 100% or
+        // more: CURRENT with progress 80 shows it, CURRENT with 100 or 120 hides it, and ACHIEVED
+        // with 100 still shows it.
         val visible = item.dueDate != null && (
-                item.progress != 100 || item.state != LevelState.CURRENT
+                item.displayedProgress() != 100 || item.state != LevelState.CURRENT
                 )
 
         // Applied to all five views before any styling, so a hidden due date also resets views
@@ -319,6 +319,13 @@
         }
     }
 
+    /**
+     * The progress as this screen treats it, always from 0 to 100: a missing or negative value
+     * counts as not started, and a value above 100 counts as complete.
+     */
+    private fun LevelItem.displayedProgress(): Int =
+        (progress ?: 0).coerceIn(0, 100)
+
     private fun bindProgressIndicator(
         indicator: CircularProgressIndicator,
         value: TranslatableCompatTextView,
@@ -351,30 +358,18 @@
 
                 val isNext = item.state == LevelState.NEXT
 
-                // A null progress also falls here, because the nullable in-range check is false
-                // for null; so 150 or null shows "0%", or "<next>: 0%" for NEXT, and the let below
-                // only ever sees values from 0 to 100.
-                if ((item.progress in 0..100).not()) {
-                    indicator.setProgress(0)
-
-                    value.isVisible = true
-                    value.text = if (isNext) "$next: 0%" else "0%"
-                    value.setTextColor(secondaryColor)
-
-                    return
-                }
-
-                item.progress?.let {
-                    val percentage = "$it%"
-
-                    indicator.setProgress(it)
-
-                    value.isVisible = true
-                    // For example, a NEXT level at 40 reads "<next>: 40%" and an UPCOMING one
-                    // reads "40%"; the status image visibility is not touched in this branch.
-                    value.text = if (isNext) "$next: $percentage" else percentage
-                    value.setTextColor(secondaryColor)
-                }
+                // A null or negative progress shows "0%" and one above 100 shows "100%", each
+                // with the "<next>: " prefix for NEXT.
+                val progress = item.displayedProgress()
+                val percentage = "$progress%"
+
+                indicator.setProgress(progress)
+
+                value.isVisible = true
+                // For example, a NEXT level at 40 reads "<next>: 40%" and an UPCOMING one
+                // reads "40%"; the status image visibility is not touched in this branch.
+                value.text = if (isNext) "$next: $percentage" else percentage
+                value.setTextColor(secondaryColor)
 
             }
 
